The issues-reported-by-test-run report always returns every matching test run. A view that shows only the worst few runs has to fetch and trim the whole ranking itself. Callers should be able to ask for just the top N runs, with the existing unlimited behaviour left as it is.

Today `build(String tql)` runs one grouped query. It is ordered by the issue-link count under the alias "quantity" in descending order, and the result list is returned as it is. The header comment says so directly: no post-processing follows. A caller wanting a "top five runs" widget gets the full ranking and must cut it down itself. Each caller doing that is likely to handle short lists and bad sizes slightly differently.

I want to keep `build(String tql)` exactly as it is, because the REST service calls it with only the TQL and must keep getting the full list. I will add a second `build` that takes a maximum count, delegates to the existing one, and trims the ranked list. Pushing a limit into the query chain would save fetching rows that are then discarded. However, I have not confirmed that the TQL query builder offers a limit step, and I call only what this class already uses. Trimming afterwards is correct because the query already orders by count descending, so the first N entries are the top N. The header comment becomes false and has to say that an optional cap is the only post-processing.

For edge cases, a negative count is a caller error and throws an `IllegalArgumentException` naming the value. Zero is allowed and yields an empty list. When the ranking already fits within the cap, the query's own list is returned untouched. Otherwise I copy `subList(0, maxResults)` into a new `ArrayList`, so the caller does not hold a view onto the larger list; this needs the `ArrayList` import. Ties at the cut-off follow whatever order the query gives equal counts, since it has no tie-breaker. A test should pin down the order within the trimmed list and not which of several tied runs survives.

As an example, say the TQL matches five runs with counts 9, 7, 7, 4 and 1. `build(tql)` returns all five, now and afterwards. `build(tql, 3)` returns the runs counted 9, 7 and 7. `build(tql, 10)` returns all five, `build(tql, 0)` returns an empty list, and `build(tql, -1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Ranks test runs by the number of issue links on trace links matching a TQL filter. It uses one
- * grouped query whose rows map straight into report DTOs keyed by run key and name. No
- * post-processing follows, so the returned list is exactly the query result.
+ * grouped query whose rows map straight into report DTOs keyed by run key and name. The only
+ * post-processing is an optional cap on the number of runs; without a cap the returned list is
+ * exactly the query result.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,4 +63,22 @@
 
         return results;
     }
+
+    /**
+     * Run this report using the TQL provided as argument, keeping only the top ranked test runs.
+     *
+     * @param tql string containing the TQL
+     * @param maxResults maximum number of test runs to return, must not be negative
+     * @return results list with at most maxResults entries
+     */
+    public List<IssuesReportedByTestRunReportDTO> build(String tql, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<IssuesReportedByTestRunReportDTO> results = build(tql);
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
+    }
 }
